On the email validation step the whole description is one big tap target. Touching any word of it, even while just reading or starting a scroll, counts as "I received no email": progress moves and a no-email tap is logged. If the description has a link, only that link should trigger this, and touches on the surrounding text should do nothing. A description with no link must stay tappable as a whole, so nobody loses the way out. Screen reader users must still be able to activate the description as one item. The link's look should not change.

The description is rendered from HTML, but the tap handling ignores whatever structure that HTML has. `bindListeners` puts `onEmailVerificationClicked` on `descriptionText` itself, so every point of the text block is equivalent. According to the header comment, that handler asks the parent view model to update progress to step 3 and logs a no-email tap. That is a real navigation effect plus an analytics event, and both hang on a touch that may have meant nothing.

The cause is that `setHtmlText` passes the result of `Html.fromHtml` straight to `setText` and keeps nothing about it. When the markup has an anchor with an address, the platform produces a `URLSpan` and draws it as a link, so the user sees a specific phrase offered as the thing to tap. Nothing here gives the text a movement method, so that span probably never receives the touch itself, and the listener on the view answers for the whole paragraph instead.

Take a description such as `No mail yet? <a href="#">Tell us</a>`. It renders as "No mail yet? Tell us", with the link covering offsets 13 to 20. Today a touch on "mail" at offset 3 and a touch on "Tell" at offset 13 both end in `onEmailVerificationClicked`. What I want is that offset 3 does nothing and offset 13 runs the handler exactly as before. For a plain `Check your inbox` there is no span at all, so a touch anywhere has to keep running the handler, as it does now.

That second case matters because I should not assume what the string resource contains. The text is read with `getContext().getString(id)`, which drops styling when tags are written directly in the resource and keeps them only when they are escaped or wrapped as character data. Translations may differ in this respect as well. So the decision has to come from the rendered text, not from an expectation about the resource: `setHtmlText` reports whether it found any link, and that answer is stored in `descriptionHasLink` for the binding that follows.

For the link itself I copy the rendered text into a `SpannableStringBuilder`, look up its `URLSpan` objects, and put a `ClickableSpan` in place of each one with the same start, end and flags. Leaving the `URLSpan` there and only adding a movement method would be shorter, but a `URLSpan` tries to open its address, and a placeholder such as `#` leads nowhere useful. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the phrase keeps its link colour and underline.

Each link needs its own span object, because setting the same object a second time moves it instead of duplicating it. If a description has two links, both therefore run the no-email action. That matches today's outcome, where a touch on either of them does the same. Giving links different meanings according to their address would be a separate feature, and nothing in this view suggests a need for it.

I also consider leaving the listener on the view and working out in a touch handler whether the finger is over a link. That means redoing offset arithmetic with the layout, padding and scroll position, which `LinkMovementMethod` already does, and it would probably lose keyboard movement between links. The movement method is the platform's own answer, so I use it and keep the view's code down to choosing between the two modes.

Views are looked up and listeners bound on each attach, so the binding has to stand being repeated. If the description gains a link between two attaches, for example after a language change handled without recreating the screen, a listener from the earlier attach would still make the whole text tappable. I clear it explicitly in the link mode. In the opposite direction, a leftover movement method finds no link to act on and the freshly set listener takes the taps, so that order needs no clean-up.

Accessibility needs its own thought. Today a screen reader can focus the description and activate it, which arrives as an accessibility click on the view and reaches the listener. Once the listener is gone, that click would find nothing to run, and the user would have to discover the link through a separate menu. The narrowing exists to stop stray touches, and a deliberate activation is not one. So in the link mode an accessibility delegate answers `ACTION_CLICK` with the same handler and leaves every other action to the default. Activating the link directly goes through a different action, so a single gesture should not run the handler twice.

For callers nothing changes in shape. `Step3EmailValidationViewModel` casts views and screens to this class and attaches to them, and the additions are one private field, one private method and a wider private `setHtmlText`. The primary button's binding stays as it is. The header comment does need rewording, since it says that tapping the description triggers the action without any condition, which is no longer right when a link is present.

A test should pin down both modes with text whose content it controls. With the anchor example, invoking the span found at offset 13 should reach the parent view model once, while `performClick` on the description should reach it zero times, and no `URLSpan` should be left in the displayed text. With the plain example, `performClick` should reach it once. Sending `ACTION_CLICK` through `performAccessibilityAction` should reach it once in either mode. Detaching and attaching again, then repeating these checks, covers the rebinding.

One cost remains: the touch area for the action shrinks to the linked phrase, so a very short link would be harder to hit. I accept that, because the phrase is already drawn as the thing to tap, and wording is the right place to fix a phrase that is too short. Keyboard use still has to be checked on a device, since focus now lands on the text first and the link inside it is then selected with the arrow keys.

@@ -1,18 +1,25 @@
 /*
  * Shows the email validation step: a description rendered from HTML and a primary button. The
- * primary button restarts the application and logs a continue event. Tapping the description asks
- * the parent view model to update progress to step 3 and logs a no-email tap for the email
- * verification screen. Views are looked up and listeners bound on each attach, and the parent view
- * model must be set before the description is tapped.
+ * primary button restarts the application and logs a continue event. Tapping a link in the
+ * description, or anywhere on the description when it has no link, asks the parent view model to
+ * update progress to step 3 and logs a no-email tap for the email verification screen. Views are
+ * looked up and listeners bound on each attach, and the parent view model must be set before the
+ * description is tapped.
  */
 package org.valmedex.service.nci.accountcreation.view.page;
 
 import resources.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,6 +41,8 @@
     private MaterialTextView descriptionText;
     private View primaryButton;
     private AccountCreationParentViewModel parentViewModel;
+    // Set with the description text on each attach; decides what part of it can be tapped.
+    private boolean descriptionHasLink;
 
     public Step3EmailValidationViewGroup(Context context) {
         super(context);
@@ -51,7 +60,32 @@
         // The primary handler is static because it uses no state of this view, only the
         // application singleton and analytics.
         primaryButton.setOnClickListener(Step3EmailValidationViewGroup::onPrimaryClicked);
-        descriptionText.setOnClickListener(this::onEmailVerificationClicked);
+        bindDescription();
+    }
+
+    /**
+     * With a link in the description only the link reacts to touch; without one the whole text does.
+     */
+    private void bindDescription() {
+        if (!descriptionHasLink) {
+            descriptionText.setOnClickListener(this::onEmailVerificationClicked);
+            return;
+        }
+
+        // An earlier attach may have bound the whole text.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Screen readers activate the text as one item, so their click still runs the action.
+        descriptionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onEmailVerificationClicked(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
@@ -69,8 +103,28 @@
         AnalyticsEvents.INSTANCE.logReceiveNoEmailTap(AnalyticsScreen.EMAIL_VERIFICATION);
     }
 
-    private void setHtmlText(TextView text, int id) {
-        text.setText(Html.fromHtml(getContext().getString(id), Html.FROM_HTML_MODE_LEGACY));
+    /**
+     * Every link in the text runs onLinkClicked instead of opening its address. Returns whether
+     * the text has any link.
+     */
+    private boolean setHtmlText(TextView text, int id, View.OnClickListener onLinkClicked) {
+        SpannableStringBuilder html = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getString(id), Html.FROM_HTML_MODE_LEGACY));
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = html.getSpanStart(link);
+            int end = html.getSpanEnd(link);
+            int flags = html.getSpanFlags(link);
+            html.removeSpan(link);
+            html.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClicked.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        text.setText(html);
+        return links.length > 0;
     }
 
     private EmailValidationViewModel getModel() {
@@ -84,7 +138,8 @@
         primaryButton = findViewById(R.id.primary_button);
         descriptionText = findViewById(R.id.description_text);
 
-        setHtmlText(descriptionText, R.string.email_validation_description);
+        descriptionHasLink = setHtmlText(descriptionText, R.string.email_validation_description,
+                this::onEmailVerificationClicked);
 
     }
 
